The row-count helper in the ll tests sleeps 50 ms between polls, so each wait can overshoot the writer by up to 50 ms. The direct-insert test also commits every row on its own. Make both cheaper without changing what is checked or the roughly five-second give-up limit.

The busiest code in these tests is the polling loop in awaitRows. It opens the database through Zi, counts the rows in kv, releases the database, and sleeps 50 ms if the count is not yet n. It tries this up to 100 times. The first test calls it twice, and both calls normally wait for the background writer. The writer usually finishes long before 50 ms. Even so, a check that misses it by a moment adds a whole 50 ms sleep to the test. The second test has a smaller cost of its own. It inserts its five rows with db.insert and no transaction around them, so SQLite commits each row separately and syncs the journal every time.

For the loop, I want shorter sleeps and the same overall limit. With 1000 tries 5 ms apart, the total sleep is still 5000 ms, the same as 100 × 50 ms now. The failure message and the exact check count == n stay as they are. I thought about a deadline based on System.nanoTime. Under Robolectric the clock may be faked depending on how classes are instrumented, so counting tries is safer. I also thought about keeping one handle open across polls. I leave the open and release calls through Zi on every poll, because holding the database may get in the way of the writer thread that the test is waiting for.

For the inserts, I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. The five rows then land in a single commit before zi.a(db) releases the database. The rows and their values do not change, so the later assertions still see the same data: "v" under ok, and n, b, t and the empty key absent. The transaction is committed before the new ll is built, so ll loads the same committed rows as it does now.

Take a writer that finishes 1 ms after a poll. Today the next check comes about 49 ms later. With the new loop it comes at most about 5 ms later. A writer that never reaches n still fails after about 5 seconds of sleeping in both versions, with the message "expected 6 rows" when called as awaitRows(6). No assertion becomes weaker.

@@ -28,13 +28,14 @@
     // waits for the writer thread to leave n rows in the table
     private void awaitRows(int n) throws InterruptedException {
         Zi zi = new Zi(ki);
-        // Polls up to 100 times, 50 ms apart, so the test gives up after about 5 seconds.
-        for (int i = 0; i < 100; i++) {
+        // Polls up to 1000 times, 5 ms apart, so the test gives up after about 5 seconds
+        // while noticing a finished write within a few milliseconds.
+        for (int i = 0; i < 1000; i++) {
             SQLiteDatabase db = zi.a();
             long count = DatabaseUtils.queryNumEntries(db, "kv");
             zi.a(db);
             if (count == n) return;
-            Thread.sleep(50);
+            Thread.sleep(5);
         }
         fail("expected " + n + " rows");
     }
@@ -69,12 +70,19 @@
         // Besides the row keyed ok, the rows hold the value "12x", the value "yes", type 9 and an
         // empty key; all four must be absent after loading.
         String[][] rows = {{"n", "12x", "2"}, {"b", "yes", "1"}, {"t", "v", "9"}, {"", "v", "4"}, {"ok", "v", "4"}};
-        for (String[] row : rows) {
-            ContentValues cv = new ContentValues();
-            cv.put("key", row[0]);
-            cv.put("value", row[1]);
-            cv.put("type", Integer.parseInt(row[2]));
-            db.insert("kv", null, cv);
+        // One transaction for all rows, so they are committed together instead of one by one.
+        db.beginTransaction();
+        try {
+            for (String[] row : rows) {
+                ContentValues cv = new ContentValues();
+                cv.put("key", row[0]);
+                cv.put("value", row[1]);
+                cv.put("type", Integer.parseInt(row[2]));
+                db.insert("kv", null, cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         zi.a(db);
         ll prefs = new ll(ki, "kv");
